TerminalRequest.toString is meant to produce a single-line JSON-style object, but it copies text values such as the brand or the channel id as they are. A quote, backslash or line break in a value yields malformed or altered output. Every such value should survive JSON parsing unchanged, and requests made of ordinary text should render exactly as they do today.

toString builds each pair except the constant os one by interpolating its value directly between two escaped quotes, then joins the pairs with commas inside braces. That is only valid while a value contains nothing that JSON treats specially. bankCode, ecrId, terminalId, brand, envVariant, channelId and packageName are all free text as far as this class is concerned, so nothing here guarantees it. The cause is that the text is never encoded as a JSON string before it goes between the quotes.

Two inputs show the effect. With the brand A"B, the present code gives "enseigne":"A"B", where the string ends after A and a parser fails on the B. With the bankCode a\b, it gives "cdetab":"a\b", which is worse because it parses without complaint: the parser reads \b as a backspace, so the value silently changes. With escaping, the first becomes "enseigne":"A\"B" and the second "cdetab":"a\\b", and both parse back to the original text. A line feed inside a value becomes \u000a, so the output also stays on one line.

I prefer a small private extension, escapeJson, to building the object with a JSON library. The hand-built list controls the order of the pairs and which ones are left out, and the receiving side may depend on that text, so I want to keep it. The extension only has to handle the quote, the backslash and the control characters below U+0020, because those are the only characters JSON forbids in raw form inside a string. Slashes and accented letters are legal and stay untouched, which keeps the output identical for ordinary values. For control characters I use the four-digit form throughout, since it covers all of them with one rule.

The conditions for optional pairs must keep looking at the raw fields. terminalId and channelId are nullable, so they need a safe call; a null still produces a throwaway string that takeIf drops, just as it does now. An envVariant holding only a line feed is still blank and still omitted, because isBlank is checked on the field and not on the escaped text. I leave appType, securPassInbandStatus, actionType, authMode, serviceType.serverCode and the phase alone: they are probably all fixed wire strings, and escaping them would add noise without changing anything. It still has to be checked that no caller already escapes a value before constructing the request, because that value would then be escaped twice.

A test should pin the exact output for a request with plain values, so that any accidental change of order or text shows up. It should then cover a quote, a backslash and a line feed, ideally by parsing the result and comparing each value with what was passed in. One case should set isTrustedDeviceActivated to true, because channelId and packageName are only rendered then, and another should use a null terminalId to confirm that term_id is still absent.

@@ -32,19 +32,20 @@
      * "typ_app":"rest" appears.
      */
     override fun toString(): String = listOfNotNull(
-        "\"cdetab\":\"$bankCode\"",
-        "\"csid\":\"$ecrId\"",
-        "\"term_id\":\"$terminalId\"".takeIf { terminalId.isNullOrBlank().not() },
+        "\"cdetab\":\"${bankCode.escapeJson()}\"",
+        "\"csid\":\"${ecrId.escapeJson()}\"",
+        "\"term_id\":\"${terminalId?.escapeJson()}\"".takeIf { terminalId.isNullOrBlank().not() },
         "\"typ_app\":\"$appType\"",
         "\"typ_srv\":\"${serviceType.serverCode}\"",
-        "\"enseigne\":\"$brand\"",
+        "\"enseigne\":\"${brand.escapeJson()}\"",
         "\"typ_sp\":\"$securPassInbandStatus\"",
         "\"typ_act\":\"$actionType\"",
         "\"mode_auth\":\"$authMode\"",
-        "\"ligne\":\"$envVariant\"".takeUnless { envVariant.isBlank() },
+        "\"ligne\":\"${envVariant.escapeJson()}\"".takeUnless { envVariant.isBlank() },
         phase?.let { "\"phase\":\"${it.phase}\"" },
-        "\"channel_id\":\"$channelId\"".takeIf { isTrustedDeviceActivated && channelId.isNullOrBlank().not() },
-        "\"app_id\":\"$packageName\"".takeIf { isTrustedDeviceActivated },
+        "\"channel_id\":\"${channelId?.escapeJson()}\""
+            .takeIf { isTrustedDeviceActivated && channelId.isNullOrBlank().not() },
+        "\"app_id\":\"${packageName.escapeJson()}\"".takeIf { isTrustedDeviceActivated },
         "\"os\":\"android\"".takeIf { isTrustedDeviceActivated }
     ).joinToString(separator = ",", prefix = "{", postfix = "}")
 
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Escapes the characters that JSON forbids inside a string: the quote, the backslash and the
+     * control characters below U+0020. Every other character is kept, so ordinary values are
+     * rendered as they are.
+     */
+    private fun String.escapeJson(): String = buildString(length) {
+        for (char in this@escapeJson) {
+            when (char) {
+                '"', '\\' -> append('\\').append(char)
+                in '\u0000'..'\u001f' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
      * Each enum below overrides toString to return its wire string, and TerminalRequest.toString
      * relies on this instead of on the constant name.
      */
